The character-mode dialog decides whether the assist choice is offered only from the row itself. A rare-limit row always gets an enabled assist button. The opening screen has no say, even when assist makes no sense there, for example because an assist is already chosen. Callers need a way to open the dialog with the assist choice turned off. Existing calls must keep behaving exactly as they do today.

Today `Companion.newInstance(item)` keeps the row in the `item` field and sets an empty arguments Bundle. In `onCreateDialog`, the assist button (`firstButton`) is disabled and relabelled "アシスト不可" only when `currentItem.isRareLimit()` is false. Eligibility therefore rests entirely on the row. The screen that opens the dialog (`ListActivity`, which calls `newInstance(row).show(...)`) cannot veto the assist choice. A subscriber to `ModeSelectedEvent` that receives an unwanted assist can only ignore it once it has been posted, just before the dialog closes, and the user gets no feedback.

I want a second `newInstance` overload that takes a boolean for whether assist is allowed. The one-argument form delegates with `true`, so the existing caller and the test keep their current behaviour. I store the flag in the arguments Bundle rather than in another plain field like `item`. The Bundle is currently set but empty, so it is the natural place for this. A boolean survives the framework recreating the fragment, even though the row does not. The comment on `newInstance` says the Bundle stays empty, and I have to correct it. I am not putting the row itself into the Bundle. That would depend on `CharRow` being parcelable, which I would still have to check, and it is a separate concern.

In `onCreateDialog` I read the flag with `getArguments()`. A null Bundle, or a missing key, counts as allowed, with `true` as the default. The existing disable condition becomes "not rare-limit, or assist not allowed". Reusing the same branch keeps the same label, the same disabled tint from the existing `ColorStateList`, and the same `setEnabled(false)`. No second code path is needed. The comment above that branch has to mention the new reason.

Some examples, all under the current ordering. A rare-limit row opened via `newInstance(row)` today gives an enabled assist button, and it still does, because the flag defaults to `true`. The same rare-limit row opened via `newInstance(row, false)` now gets a disabled assist button reading "アシスト不可". The base-character button stays enabled and posts `ChoiceMode.baseChar` as before. A non-rare-limit row is disabled for assist either way, so passing `true` or `false` changes nothing for it. I am deliberately not adding a check in `handleModeChoice`. The test drives `firstButton.performClick()` directly, and tightening that path would change behaviour for existing rows. That is beyond what is asked.

A test should open a rare-limit row with the flag set to false and assert that `firstButton` is disabled with the "アシスト不可" text. It should also assert that the one-argument form still leaves the button enabled for a rare-limit row, so the default stays pinned at allowed.

@@ -30,22 +30,34 @@
 
 public final class ModeDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Arguments key telling whether the assist choice may be offered at all.
+    private static final String ARG_ASSIST_ALLOWED = "assistAllowed";
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The row is kept only in the item field, and the arguments Bundle stays empty. An
-         * instance that the framework recreates therefore has no item and dismisses itself in
-         * onActivityCreated.
+         * The row is kept only in the item field; the arguments Bundle carries only whether the
+         * assist choice is allowed. An instance that the framework recreates therefore has no
+         * item and dismisses itself in onActivityCreated.
          */
         public final ModeDialogFragment newInstance(CharRow item) {
+            return newInstance(item, true);
+        }
+
+        /**
+         * Same as newInstance(item), but with assistAllowed false the assist choice is disabled
+         * even for a rare-limit row, for example when the caller already has an assist set.
+         */
+        public final ModeDialogFragment newInstance(CharRow item, boolean assistAllowed) {
             Intrinsics.checkNotNullParameter(item, "item");
 
             ModeDialogFragment fragment = new ModeDialogFragment();
             ModeDialogFragment.setItem(fragment, item);
 
             Bundle args = new Bundle();
+            args.putBoolean(ARG_ASSIST_ALLOWED, assistAllowed);
             fragment.setArguments(args);
             return fragment;
         }
@@ -140,9 +152,12 @@
 
         CharRow currentItem = this.item;
         if (currentItem != null) {
-            // When the row is not rare-limit, firstButton, the assist choice, is disabled and
-            // relabelled. It then shows the disabled tint and cannot post an assist choice.
-            if (!currentItem.isRareLimit()) {
+            // When the row is not rare-limit, or the caller did not allow assist, firstButton,
+            // the assist choice, is disabled and relabelled. It then shows the disabled tint and
+            // cannot post an assist choice. A missing flag counts as allowed.
+            Bundle args = getArguments();
+            boolean assistAllowed = args == null || args.getBoolean(ARG_ASSIST_ALLOWED, true);
+            if (!currentItem.isRareLimit() || !assistAllowed) {
                 MaterialButton button = getBinding().firstButton;
                 button.setEnabled(false);
                 button.setText("アシスト不可");
